When the metastore canary cannot prepare its principal's home directory, the warnings mislead: one blames a hue directory, a task that reports failure logs nothing, and a missing principal prints as "null". Each cause needs its own warning naming the metastore; recorded results stay unchanged.

Every way this step can fail ends in the same result, FAIL_CREATE_DIRECTORY_DEPENDENCY, so the log is the only place where an operator can tell the causes apart. Today it does that badly. When the directory task yields false, control leaves the try block and the result is set without a word being logged. When the task throws, the warning speaks of a "hue home directory", although the neighbouring code works with smonPrincipal. The last branch prints one text whether it is the principal or only its directory that is missing, and the missing hdfs service warning names the Hive service but not the metastore being checked.

Take a metastore called ms-1, principal p and directory /user/p. If the task returns false, the present code logs nothing; the new code warns "Metastore ms-1: Task to create home directory /user/p for principal p did not succeed". If the principal is null, the present text is "Could not determine home directory for smon principal: null", which reads like a directory lookup problem. The new text is "Metastore ms-1: No smon principal is known, so no home directory can be created". With principal p and no directory, the old wording stays, with the metastore in front.

I could give each cause its own result value, but that value is probably consumed by health reporting elsewhere, and the need here is only diagnosis. I could also put a single warning just before the shared result assignment, but then a thrown exception would be reported twice. Warning inside the try, right after the success check, covers only the false case, and the catch keeps passing the exception along so its stack trace is not lost.

The return values and the result stay as they are in all five cases. Tests already substitute their own task runner through getCdhTask, so a runner yielding false and one that throws should both still pin FAIL_CREATE_DIRECTORY_DEPENDENCY. Anything that matches on the old warning texts has to be checked, since those do change.

@@ -348,7 +348,8 @@
       // fails before any metastore call.
       final ReadOnlyServiceDescriptor service = descriptor.getHiveHdfsDependentService(hiveService);
       if (null == service) {
-        THROTTLED_LOG.warn("Could not find dependent hdfs service for: " + hiveService.getName());
+        THROTTLED_LOG.warn("Metastore " + metastore.getName() + ": Could not find dependent hdfs service for " +
+          hiveService.getName() + ", so home directory " + smonPrincipalHomeDir + " cannot be created");
         result = MetastoreCanaryResult.FAIL_CREATE_DIRECTORY_DEPENDENCY;
         return false;
       }
@@ -367,14 +368,24 @@
         if (runner.runTask(task).get()) {
           return true;
         }
+        // A false value comes without an exception, so it needs a warning of its own.
+        THROTTLED_LOG.warn("Metastore " + metastore.getName() + ": Task to create home directory " +
+          smonPrincipalHomeDir + " for principal " + smonPrincipal + " did not succeed");
       } catch (Exception ex) {
-        THROTTLED_LOG.warn("Could not create hue home directory for metastore " + metastore.getName(), ex);
+        THROTTLED_LOG.warn("Metastore " + metastore.getName() + ": Failed to create home directory " +
+          smonPrincipalHomeDir + " for principal " + smonPrincipal, ex);
       }
 
       result = MetastoreCanaryResult.FAIL_CREATE_DIRECTORY_DEPENDENCY;
       return false;
     } else {
-      THROTTLED_LOG.warn("Could not determine home directory for smon principal: " + smonPrincipal);
+      if (null == smonPrincipal) {
+        THROTTLED_LOG.warn("Metastore " + metastore.getName() +
+          ": No smon principal is known, so no home directory can be created");
+      } else {
+        THROTTLED_LOG.warn("Metastore " + metastore.getName() +
+          ": Could not determine home directory for smon principal: " + smonPrincipal);
+      }
       result = MetastoreCanaryResult.FAIL_CREATE_DIRECTORY_DEPENDENCY;
       return false;
     }
